The left and right drawers are mirror images, but the code spells that mirroring out separately in several places. Drag progress is worked out once while the finger moves and again on release. The 0.18 and 0.82 cutoffs are repeated as bare numbers for the haptic pulse and for the settle decision, and each drawer has its own copy of the panel layout. A tweak to one copy can easily miss the others. Each rule should be stated once, so that both drawers share it. Dragging, settling, haptics and drawer placement must behave exactly as they do today.

The gesture code treats the two drawers as mirror images, but it writes both halves out by hand. While the finger moves, a `when` on `side` computes `baseLeft + total / widthPx` for the left drawer and `baseRight - total / widthPx` for the right one. On release, `settle` receives `total`, `widthPx` and both bases, and it works out the same two expressions again before it decides whether to open or close.

The second computation is the real hazard. The live drag position and the release decision are meant to describe the same fraction, yet nothing ties them together. If someone changed how travel maps to progress in the move branch only, the drawer would follow the finger by one rule and settle by another. I want progress computed once per captured event, before the release check, so that both paths use the same value.

The only difference between the two drawers is a sign. Rightward travel opens the left drawer and closes the right one. A small private extension property on `Side`, returning 1 for `Left` and -1 for `Right`, expresses that. Progress then becomes the base plus the sign times `total / widthPx`, and the fling test becomes the sign of `velocity` multiplied by the same factor.

The base needs the same treatment. Both fractions are still snapshotted at the down, because the side is not known until the lock distance is passed. At the point of capture, `side` has just been chosen, so that is the natural place to pick the matching base as well. After that, neither the progress formula nor `settle` has to know that a second drawer exists.

With those two pieces, `settle` shrinks to one decision followed by one dispatch. It takes the base, the progress, the velocity and the fling flag, computes `open` once, and then calls `settleLeft` or `settleRight` with 1 or 0. The final `when` has to stay, because the state object exposes a separate function for each drawer. I could add a side-aware function to `WorkLayerState` instead, but that would spread a local cleanup into another type for little gain.

Take a closed left drawer, a `widthPx` of 306 and a rightward drag of 153 pixels. Today the move branch gives 0 + 153 / 306, which is 0.5. `settle` derives 0.5 again on release, finds it above 0.18 and opens the drawer. With the shared formula, the sign is 1, the progress is 0.5 and the answer is the same, but the division is written in only one place.

Now take a fully open right drawer and a rightward drag of 61 pixels. The present code computes 1 - 61 / 306, which is about 0.80. That is not above 0.82, so a slow release closes the drawer. Under the new form, the sign is -1 and the sum is 1 + (-61 / 306), again about 0.80, with the same result. Negating a float is exact, so the two forms agree to the last bit and not just approximately.

Clamping deserves a careful look. The present code passes unclamped progress to `dragLeft` and `dragRight`, but it clamps to the range 0 to 1 for the haptic flag and inside `settle`. Both of those uses only compare the value with 0.18 or 0.82, and both cutoffs lie strictly inside the range. A progress of 1.3 falls on the same side of 0.82 as 1, and -0.1 falls on the same side of 0.18 as 0. The clamps therefore change no outcome, and I can drop them along with the `scale` variable.

The cutoffs themselves appear once in the haptic flag and twice in `settle`. They become two private constants, so the pulse and the release decision cannot drift apart in value. The comparison operators do differ today. The haptic flag uses `<=` and `>=`, while `settle` uses a strict `>`. At exactly 0.18 from closed, the pulse fires but a slow release still closes the drawer. I keep each operator as it is, since changing one would alter behaviour at that boundary.

There is another small mismatch that I deliberately leave alone. The haptic flag counts a gesture as starting open if either base is above 0.5, whereas `settle` looks only at the base of the drawer being moved. The two can disagree only if both drawers are partly open at the down, which is probably rare. Folding both into one helper would be tidier, but it would change when the pulse fires in that case, and this work should not change results.

The overlay repeats itself in the same way. Each drawer is a `Surface` with the same width, full height, `PaperCard` colour and rounded horizontal offset. Only the direction of the offset and the end alignment differ. I move the common frame into a private composable that takes the offset and an optional modifier, and the call for the right drawer supplies `Alignment.CenterEnd` through that modifier, ahead of the width and height as it is today.

The offset has to be passed as a lambda and not as a plain number. The current code reads `state.left` and `state.right` inside the `offset { }` block, so those reads happen during layout. A `Float` parameter would move them into composition for no benefit. Calling the lambda inside the same `offset { }` block keeps the timing. It also keeps the rounding the same, because `roundToInt` is still applied to the final signed value. A half-open left drawer is still shifted by minus half of `drawerPx`.

Two comments need care. The worked example in `settle` speaks of pixels and `widthPx`, which that function no longer receives, so it should describe progress values instead. The remark that the right-hand `Surface` is end-aligned should refer to the panel, because the alignment is now supplied where the panel is called. No public or internal signature changes, since everything I introduce is private, and so is `settle`.

A test should pin down the mirroring at the level of the gesture. For each side, it should check slow releases just below and just above 0.18 from closed, and the same around 0.82 from fully open. It should also check flings in both directions from both starting positions, because a wrong sign would show there first. An overdrag past 1 should still end open, which covers the removed clamp. For the overlay, checking the horizontal position of each panel at fractions 0, 0.5 and 1 is enough.

@@ -53,6 +53,18 @@
 
 val DrawerWidth: Dp = 306.dp
 
+// A drawer that starts at most half open opens above DrawerOpenCutoff; one that starts more than
+// half open stays open only above DrawerCloseCutoff.
+private const val DrawerOpenCutoff = 0.18f
+private const val DrawerCloseCutoff = 0.82f
+
+/** 右向位移对展开进度的符号：左抽屉为 +1，右抽屉为 -1 */
+private val Side.openSign: Float
+    get() = when (this) {
+        Side.Left -> 1f
+        Side.Right -> -1f
+    }
+
 /**
  * Remembers one WorkLayerState per call site, so the drawer fractions and the catalog page and
  * filter survive recomposition.
@@ -92,7 +104,7 @@
             sampler.add(down.uptimeMillis, startX)
             var side = Side.Left
             var total = 0f
-            var scale = 0f
+            var base = 0f
             // The fractions are snapshotted at the down, so progress is always measured from where
             // the drawers were when the finger landed.
             val baseLeft = state.left
@@ -119,6 +131,7 @@
                             total > 0f -> Side.Left
                             else -> Side.Right
                         }
+                        base = if (side == Side.Left) baseLeft else baseRight
                         captured = true
                     }
                 }
@@ -126,35 +139,31 @@
                 // receive small movements and taps.
                 if (!captured) continue
                 sampler.add(change.uptimeMillis, change.position.x)
+                // Example: base 0 and a 153px rightward drag with widthPx 306 gives Left progress
+                // 0.5. For Right, leftward (negative) travel increases progress. Progress is
+                // passed on unclamped, both to the state and to settle.
+                val progress = base + side.openSign * total / widthPx
                 if (change.changedToUpIgnoreConsumed()) {
                     val velocity = sampler.speed(change.uptimeMillis)
                     // A fling needs both a sampled speed of at least 0.38 and travel of at least
                     // flickPx. A fast but short flick falls back to the progress threshold.
                     val fling = abs(velocity) >= 0.38f && abs(total) >= flickPx
                     scope.launch {
-                        settle(state, side, total, velocity, fling, widthPx, baseLeft, baseRight)
+                        settle(state, side, base, progress, velocity, fling)
                     }
                     return@awaitEachGesture
-                }
-                // Example: base 0 and a 153px rightward drag with widthPx 306 gives Left progress
-                // 0.5. For Right, leftward (negative) travel increases progress. Progress is
-                // passed to the state unclamped.
-                val progress = when (side) {
-                    Side.Left -> baseLeft + total / widthPx
-                    Side.Right -> baseRight - total / widthPx
                 }
                 when (side) {
                     Side.Left -> state.dragLeft(progress)
                     Side.Right -> state.dragRight(progress)
                 }
-                scale = progress.coerceIn(0f, 1f)
                 // The flag is true once the drawer is on the far side of settle's cutoff. For a
                 // drawer that started more than half open, that means at or below 0.82; otherwise
                 // it means at or above 0.18.
                 val threshold = if (baseLeft > 0.5f || baseRight > 0.5f) {
-                    scale <= 0.82f
+                    progress <= DrawerCloseCutoff
                 } else {
-                    scale >= 0.18f
+                    progress >= DrawerOpenCutoff
                 }
                 // lastDir starts false, so the first pulse fires when the flag first turns true,
                 // and another fires on each later flip.
@@ -175,32 +184,41 @@
 private suspend fun settle(
     state: WorkLayerState,
     side: Side,
-    total: Float,
+    base: Float,
+    progress: Float,
     velocity: Float,
-    flung: Boolean,
-    widthPx: Float,
-    baseLeft: Float,
-    baseRight: Float
+    flung: Boolean
 ) {
-    // Example with widthPx 306: starting closed, a 61px rightward drag gives about 0.2, which is
-    // above 0.18, so the left drawer opens. Starting at 1, the same drag leftward gives about 0.8,
-    // which is not above 0.82, so it closes.
+    // Example: starting closed, a progress of 0.2 is above 0.18, so the drawer opens. Starting at
+    // 1, a progress of 0.8 is not above 0.82, so it closes. A fling ignores progress: rightward
+    // velocity opens the left drawer and closes the right one, and leftward does the reverse.
+    val open = if (flung) {
+        velocity * side.openSign > 0f
+    } else {
+        progress > if (base > 0.5f) DrawerCloseCutoff else DrawerOpenCutoff
+    }
+    val target = if (open) 1f else 0f
     when (side) {
-        Side.Left -> {
-            val progress = (total / widthPx + baseLeft).coerceIn(0f, 1f)
-            // A fling ignores progress: rightward velocity opens the left drawer, and leftward
-            // velocity closes it.
-            val open = if (flung) velocity > 0f else progress > if (baseLeft > 0.5f) 0.82f else 0.18f
-            state.settleLeft(if (open) 1f else 0f)
-        }
-        Side.Right -> {
-            val progress = (baseRight - total / widthPx).coerceIn(0f, 1f)
-            // The right drawer mirrors this: leftward velocity opens it, and rightward velocity
-            // closes it.
-            val open = if (flung) velocity < 0f else progress > if (baseRight > 0.5f) 0.82f else 0.18f
-            state.settleRight(if (open) 1f else 0f)
-        }
-    }
+        Side.Left -> state.settleLeft(target)
+        Side.Right -> state.settleRight(target)
+    }
+}
+
+/** 抽屉面板外框：offsetX 在布局阶段读取，拖拽时只更新位移 */
+@Composable
+private fun DrawerPanel(
+    offsetX: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier
+            .width(DrawerWidth)
+            .fillMaxHeight()
+            .offset { IntOffset(offsetX().roundToInt(), 0) },
+        color = PaperCard,
+        content = content
+    )
 }
 
 /**
@@ -250,13 +268,7 @@
             )
         }
         // 左抽屉：目录
-        Surface(
-            modifier = Modifier
-                .width(DrawerWidth)
-                .fillMaxHeight()
-                .offset { IntOffset((-drawerPx * (1f - state.left)).roundToInt(), 0) },
-            color = PaperCard
-        ) {
+        DrawerPanel(offsetX = { -drawerPx * (1f - state.left) }) {
             // The enclosing Surface is shifted by -drawerPx*(1-left), placing it fully off the
             // left edge at 0 and flush at 1. The page and filter are written back into state so
             // they persist while the drawer is closed.
@@ -276,15 +288,11 @@
             )
         }
         // 右抽屉：会话列表
-        Surface(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .width(DrawerWidth)
-                .fillMaxHeight()
-                .offset { IntOffset((drawerPx * (1f - state.right)).roundToInt(), 0) },
-            color = PaperCard
+        DrawerPanel(
+            offsetX = { drawerPx * (1f - state.right) },
+            modifier = Modifier.align(Alignment.CenterEnd)
         ) {
-            // This Surface is end-aligned and shifted by +drawerPx*(1-right), hiding it past the
+            // This panel is end-aligned and shifted by +drawerPx*(1-right), hiding it past the
             // right edge at 0, mirroring the left drawer.
             SessionDrawer(
                 book = book,
